Order list: keep late responses from older loads out of the refreshed list. When a refresh, or a load of more orders, is still running and a later refresh has already shown its orders, the late response is passed to the view anyway. It can replace the newer orders or add rows from the old list. Responses left over from before the refresh on screen should no longer reach the list. A leftover page should still end as an unsuccessful load, so the view is not left waiting, but without an error message. Everything else should report as it does now.

The presenter hands every order list response to the view as soon as it arrives. In getRefreshOrderList, onNext calls getRefreshOrderListSuccess without looking at anything else, and in getMoreOrderList, onNext calls getMoreOrderListSuccess the same way. The header comment states this as a property: no fields, each request on its own, overlapping requests each reporting separately. That is fine for a payment or a cancellation, but the two list calls both feed one list on the screen, so there the order in which responses arrive matters.

OrderFragment keeps one PayPresenter and uses it for refreshing, for loading more and for cancelling an order. So a refresh can go out while an earlier refresh or page is still on its way. The network gives no promise about which response comes back first. The view callbacks receive only a List<OrderBean>, with nothing that says which request it answers, so the view has no good means to sort this out. The presenter sees both the start and the end of each request, which makes it the right place.

I want a number per refresh. requestedRefresh goes up each time a refresh is sent, and the request remembers its own value. shownRefresh holds the number of the refresh whose orders went to the view last. A load of more orders does not raise the count; it remembers the number of the latest refresh sent when it starts, since that is the list the caller is most likely paging through. One rule then covers both calls: a response is leftover when its number is lower than shownRefresh.

Take two refreshes, numbered 1 and 2, where the response to 2 arrives first. Under the present lines the view gets getRefreshOrderListSuccess with the orders of 2 and then again with the orders of 1, so the older answer wins. With the numbers, the first arrival sets shownRefresh to 2, and when response 1 comes in, 1 is lower than 2 and it is dropped. If they arrive in the normal order, 1 is compared with 0 and passes, then 2 is compared with 1 and passes, so the view gets both calls just as it does now.

The simpler rule would be to drop anything that is not the latest request sent. I decide against it because a newer refresh can fail. getRefreshOrderList only supplies a SubscriberOnNextListener, so the presenter learns nothing of that failure. If refresh 1 were discarded merely because refresh 2 had been sent, and 2 then failed, the view would get no orders at all, where today it gets those of 1. Comparing with what has been shown avoids this: an older response is dropped only once something newer is in the list.

For pages, say refresh 1 is shown and a page load starts with number 1. The user refreshes, and refresh 2 is shown before the page comes back. Today the page goes to getMoreOrderListSuccess and its rows probably land under the orders of refresh 2. With the rule, 1 is lower than 2, so the rows are withheld. A page requested after refresh 2 was sent but before its response arrived carries number 2, so it is delivered whichever of the two comes back first. A page loaded before any refresh carries 0 against a shownRefresh of 0 and is delivered as well.

A withheld page cannot simply vanish, because the view probably shows some loading state that only a callback ends. A superseded refresh has no such problem, as a newer refresh has already called the success method. For the page, getMoreOrderListFail is the existing callback for a load that brought no rows, and onError already uses it, so I call that. Passing an empty list to the success method would be worse, since a view may well read it as the end of the orders. What OrderFragment does in getMoreOrderListFail still has to be checked: if it steps a page counter back, it would do so after the refresh has probably reset it. That can already happen today when an old page load fails late.

That leaves the page load that fails after being superseded. At present onError always toasts the message and then tells the view. A message about a page of a list that has been replaced only confuses, and it would make the outcome depend on how a useless request ended. So the toast is shown only when the page still belongs to the current list, while getMoreOrderListFail is called in both cases. An ordinary failure keeps its toast, and the toast still comes first.

The counters are plain int fields. The callbacks touch the view and a toast directly, so they probably all run on the main thread, and locking would add nothing. The method signatures stay as they are, so the calls in OrderFragment and PayActivity compile unchanged. Payments and cancellation do not take part in the numbering. Two page loads under the same refresh are still delivered in the order they arrive; this rule does not sort pages among themselves. The header comment and the class comment both describe plain forwarding without state, so both need rewording.

A test should hold back the responses and release them in a chosen order. It should pin down that refresh 1 arriving after refresh 2 makes no view call, and that refresh 1 arriving before it still does. A page from before a shown refresh should give exactly one getMoreOrderListFail and no success call, with no toast whether it succeeded or failed. A page requested after refresh 2 was sent should be delivered even when refresh 2 arrives first. Last, a page failing under the current refresh should still toast its message and then call getMoreOrderListFail.

@@ -1,8 +1,9 @@
 /*
  * Bridges PayActivity and PayModel for payment and order requests: the activity calls in with
  * plain strings, the model makes the network call, and the result comes back through a PayView
- * callback. It keeps no fields, so each request stands alone and overlapping requests each report
- * separately.
+ * callback. Payment and cancel requests stand alone, and overlapping ones each report separately.
+ * The order list requests share one list on the screen, so the presenter numbers the refreshes and
+ * keeps responses that are older than the refresh on screen out of that list.
  */
 package com.app.gl.ui.pay;
 
@@ -18,10 +19,23 @@
 
 /**
  * Each call wraps a success listener in a ProgressSubscriber built with the view's context. Only
- * onNext is handled here, and it forwards the value to the matching PayView method; the exception
- * is getMoreOrderList, which also reports a failure.
+ * onNext is handled here, and it forwards the value to the matching PayView method. There are two
+ * exceptions: getMoreOrderList also reports a failure, and both order list calls hold back a
+ * response once a later refresh has been shown. A refresh held back this way is dropped, a page
+ * held back this way is reported as a failed load.
  */
 public class PayPresenter extends BasePresenter<PayContract.PayView, PayModel> implements PayContract.IPayPresenter {
+
+    /**
+     * Number of the latest refresh sent. Every order list request remembers the value that was
+     * current when it started.
+     */
+    private int requestedRefresh;
+
+    /**
+     * Number of the refresh whose orders the view received last, 0 before the first one.
+     */
+    private int shownRefresh;
 
 
 
@@ -41,9 +55,15 @@
 
     @Override
     public void getRefreshOrderList(String member_id, String token, String page, String user_id, String order_sn, int page_no) {
+        final int refresh = ++requestedRefresh;
         getModel().getRefreshOrderList(member_id,token,page,user_id,order_sn,page_no,new ProgressSubscriber<>(new SubscriberOnNextListener<List<OrderBean>>() {
             @Override
             public void onNext(List<OrderBean> value) {
+                // The later refresh has already called the view, so nothing is left waiting.
+                if (isSuperseded(refresh)) {
+                    return;
+                }
+                shownRefresh = refresh;
                 getView().getRefreshOrderListSuccess(value);
             }
         },getView().getContext()));
@@ -51,19 +71,29 @@
 
     @Override
     public void getMoreOrderList(String member_id, String token, String page, String user_id, String order_sn, int page_no) {
+        // A page belongs to the latest refresh sent, even if that one has not come back yet.
+        final int refresh = requestedRefresh;
         // Unlike the other calls this uses SubscriberNextErrorListener, so a failure reaches
         // onError with a message.
         getModel().getMoreOrderList(member_id,token,page,user_id,order_sn,page_no,new ProgressSubscriber<>(new SubscriberNextErrorListener<List<OrderBean>>() {
             @Override
             public void onNext(List<OrderBean> value) {
+                // The rows belong to a list that has been replaced. The view still has to
+                // hear that this load is over.
+                if (isSuperseded(refresh)) {
+                    getView().getMoreOrderListFail();
+                    return;
+                }
                 getView().getMoreOrderListSuccess(value);
             }
 
             @Override
             public void onError(String msg) {
                 // The message is toasted first and then the view is told, so a failed page load
-                // still produces a view callback.
-                ToastUtils.showShort(msg);
+                // still produces a view callback. A page of a replaced list fails silently.
+                if (!isSuperseded(refresh)) {
+                    ToastUtils.showShort(msg);
+                }
                 getView().getMoreOrderListFail();
             }
         },getView().getContext()));
@@ -93,5 +123,13 @@
         },getView().getContext()));
     }
 
+    /**
+     * Tells whether the view already shows a later refresh than the given one. A later refresh
+     * that was only sent does not count, because it may still fail.
+     */
+    private boolean isSuperseded(int refresh) {
+        return refresh < shownRefresh;
+    }
+
 
 }
